The home-area tests can only count stored rows whose fields equal some text, and that check is brittle. If a row holds a null, an object or an array under a queried key, the count throws instead of treating the row as a non-match. Tests also cannot ask for rows where a field is absent or null. They cannot read what the stand-in stored in a field of the row they found, such as a state or an amount, without their own JSON code. An odd number of keys and values goes unnoticed. The helpers should handle all of this.

Today `stored` walks `server.rows(table)` and, for each pair in `kv`, rejects the row unless it has the key and `kv[i + 1].equals(o.get(kv[i]).getAsString())`. The answer is only a count. Callers use it as `stored("redeems", "userId", "u2", "courseId", "oc2")` and `stored("userCoupons", "userId", "u1", "couponId", "cp3")` and compare the result with 0 or 1. That is enough to say a row exists or not, but not what it holds.

The first weakness is in `getAsString`. In Gson this is only defined for primitives and single-element arrays. On a `JsonNull`, a `JsonObject` or a longer array it throws. Take a row `{"userId":"u2","courseId":null}` and the call `stored("redeems", "userId", "u2", "courseId", "oc2")`. `o.has("courseId")` is true, so `getAsString` runs on the null and the whole count dies with an `UnsupportedOperationException`. That is clearly not a match, so the answer should be 0. A test about something unrelated fails just because the stand-in keeps a null somewhere.

The second gap follows from the first. A test cannot ask for "the row for u2 with no course yet". A value of null in `kv` would hit `kv[i + 1].equals` and throw a NullPointerException. I want null to mean "the row lacks this key or holds null under it". That is how a JSON store says "not set", and no present caller passes null, so the meaning is free.

The third gap is reading values back. After a purchase or a redeem, a test wants to check more than that one row exists. It wants the stored status, price or date of that row. Today the only route is to loop over `server.rows` again in the test itself. I'll add a `storedValue(table, key, kv...)` that finds the rows matching `kv`, insists there is exactly one, and returns that row's value for `key`. More or fewer than one match is a failed expectation, so it throws an `AssertionError` naming the count, the table, the pairs and the rows found. That way the failure reads like a test failure and shows what was actually stored. If the key is missing or null in that row, it returns null so the test can assert that directly.

Matching and reading must agree on what "the value of a key" is, so both go through one small static helper, `rowValue(JsonObject, String)`. It returns null for an absent key or `JsonNull`, `getAsString()` for a primitive, and the element's JSON text for anything else. Primitives give exactly what they give today. A string "u1" stays "u1", a number 1 stays "1", a boolean stays "true". So every existing count, including the 0 and 1 checks above, comes out the same. Objects and arrays can now be compared against their JSON text instead of throwing. The one difference is a single-element array: `getAsString` used to unwrap it, and it now compares as its JSON, like `["x"]`. No current query looks at an array field, so I accept that for one rule with no special cases. The name `rowValue` is deliberately specific, since the base class probably already uses short names like `view`, `next` and `texts`, and a plain `value` could clash.

The row filtering moves into `storedRows(table, kv...)`, which returns the matching `JsonObject`s in the order the server gives them. `stored` becomes `storedRows(...).size()`, so its signature and callers stay as they are. The labelled `continue rows` loop stays and now compares with `Objects.equals(kv[i + 1], rowValue(o, kv[i]))`. That one call covers both the null-asks-for-absent case and the ordinary text case. I also considered keeping the two-step `o.has(...) && equals(...)` check and only wrapping `getAsString` in a try. That would still give no way to ask for absence, and it would hide the difference between "missing" and "holds something odd". Going through `rowValue` keeps the rule in one place.

Odd-length `kv` is worth catching at this point. Today a trailing key without a value, say `stored("redeems", "userId", "u2", "courseId")`, does not always fail. For a row that lacks `courseId`, `!o.has(kv[2])` short-circuits and the row is skipped. Only a row that has the key reaches `kv[3]` and throws `ArrayIndexOutOfBoundsException`. So the same typo gives 0 on one store and a crash on another. `storedRows` now throws an `IllegalArgumentException` up front, naming the pairs, whenever `kv.length` is odd. That turns a typo in a test into a clear message, and it does not affect any well-formed call.

Here are the examples under the new code. With the rows `{"userId":"u2","courseId":null}` and `{"userId":"u2","courseId":"oc1"}`, `stored("redeems", "userId", "u2", "courseId", "oc2")` gives 0 instead of throwing. `stored("redeems", "userId", "u2", "courseId", null)` gives 1. `storedValue("redeems", "courseId", "userId", "u2")` fails with "2 rows of redeems hold [userId, u2]: …" because the pairs do not single out one row. Narrowing it with `"courseId", "oc1"` and asking for some other key returns that key's text, or null if it is not stored.

The `stored` comment has to say what a null value now means, and the two new helpers get short comments in the same terse style as the rest of the file. `storedRows` and `storedValue` stay instance methods like `stored`, because `server` is reached from the instance. `rowValue` does not need that and is static, like the other small helpers here.

The new code needs imports: `JsonElement` from Gson, which the file already uses for `JsonObject`, and `Arrays` and `Objects` from `java.util`. The tests run on the JVM under Robolectric, so `Objects` is available.

A test using this should pin down four things. A row with a null or an object under the queried key is counted as a non-match. A null value in the pairs counts rows without the key. `storedValue` returns the field's text for a single match and fails on none or several. An odd number of arguments is rejected. The present 0 and 1 checks on redeems and user coupons should pass unchanged.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zk.organ.Screens;
 import com.zk.organ.local.TipLocation;
@@ -20,7 +21,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /** The area's tests: a fresh stand-in and app per test (a logged-in parent), and the user's steps on the screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,15 +39,35 @@
         }
     }
 
-    /** How many stored rows of the table hold all these key/value pairs. */
+    /** How many stored rows of the table hold all these key/value pairs; a null value asks for a row without that key (or with it null). */
     int stored(String table, String... kv) {
-        int n = 0;
+        return storedRows(table, kv).size();
+    }
+
+    /** The value of that key in the one stored row of the table that holds all these pairs (null if the row lacks it). */
+    String storedValue(String table, String key, String... kv) {
+        List<JsonObject> found = storedRows(table, kv);
+        if (found.size() != 1) throw new AssertionError(found.size() + " rows of " + table + " hold " + Arrays.toString(kv) + ": " + found);
+        return rowValue(found.get(0), key);
+    }
+
+    /** The stored rows of the table that hold all these key/value pairs, in the server's order. */
+    List<JsonObject> storedRows(String table, String... kv) {
+        if (kv.length % 2 != 0) throw new IllegalArgumentException("keys and values come in pairs: " + Arrays.toString(kv));
+        List<JsonObject> out = new ArrayList<>();
         rows:
         for (JsonObject o : server.rows(table)) {
-            for (int i = 0; i < kv.length; i += 2) if (!o.has(kv[i]) || !kv[i + 1].equals(o.get(kv[i]).getAsString())) continue rows;
-            n++;
+            for (int i = 0; i < kv.length; i += 2) if (!Objects.equals(kv[i + 1], rowValue(o, kv[i]))) continue rows;
+            out.add(o);
         }
-        return n;
+        return out;
+    }
+
+    /** A row's value for the key as the tests compare it: null when missing or null, the text of a plain value, the JSON of anything else. */
+    static String rowValue(JsonObject row, String key) {
+        JsonElement e = row.get(key);
+        if (e == null || e.isJsonNull()) return null;
+        return e.isJsonPrimitive() ? e.getAsString() : e.toString();
     }
 
     /** The place a former run saved (五一广场), as the home tab keeps it. */
